The source table maps names to codes, but nothing maps a code back to its name. Anything that holds only a code, such as a value read from a report or from saved settings, has to walk the map by hand to find which source it means, and each such walk must decide for itself what to do with codes no name uses. The header already promises that each code leads back to exactly one name. The table itself should answer that question. It should say plainly when no name carries a code, and fail loudly if two names ever come to share one.

Today the class is a HashMap from lowercased source names to Integer codes, filled entirely in its constructor by one put call per source. The only lookups it offers are the inherited ones, all keyed by name: get, containsKey and the like. containsValue can tell a caller that some name uses code 16, but not which name. So anyone holding a number has no way to get back to the name except by iterating entrySet themselves.

The header comment already states the property a reverse lookup needs. It says the 56 keys are distinct and so are their codes, so each code leads back to exactly one name. I want that sentence to describe something the table actually does. So I give the class a package-private method, nameForCode(int code), that returns the lowercased key carrying the code, or null when no key carries it. I keep it package-private to match the class and its constructor, which have no modifier. Code in the same package can reach it, and nothing public widens.

The codes have gaps, so returning null for an unknown code is a real case and not a corner. The constructor's comment says only that some integers are skipped. Reading the puts gives the exact set: 1, 4 to 6, 8, 9, 11 to 38, 40 to 57 and 59 to 62. That is 56 codes, matching the 56 keys, and it leaves 2, 3, 7, 10, 39 and 58 unused. For example, nameForCode(58) returns null under the new method. Today the nearest answer is containsValue(58), which is false and names nothing. nameForCode(16) returns the single key put with 16. Today a caller finds that key only by walking all 56 entries and comparing values. I name the skipped codes in the constructor's comment so a reader knows which numbers answer null.

I considered building a second HashMap from Integer to String inside the constructor. That would mean either doubling every put or filling the reverse map once at the end. Doubling the puts touches all 56 lines for no gain in a table this small. Filling once at the end has a worse flaw: the class is a public-API HashMap, and anything that puts or removes after construction would leave the reverse map stale. Searching entrySet on each call is linear in 56 entries and always agrees with the map as it stands. That includes entries added later, which the method's comment says. I call it the safer choice here.

The uniqueness claim is what makes the answer well defined, and HashMap iteration order is unspecified. If a later put ever gave two names the same code, returning whichever came first would give a different name on different runs or platforms. So the method keeps scanning after the first match. On a second match it throws IllegalStateException naming the code and both keys, rather than guessing. With the table as the constructor builds it this cannot happen, because the codes are distinct. The throw only guards the invariant the header already promises.

For the comparison I box the code once with Integer.valueOf and call equals on the entry's value. The constructor never stores a null value, but a caller's later put could. Calling equals on the boxed code rather than on the entry value keeps a null value from throwing. Such an entry simply does not match.

The result comes back exactly as stored, lowercased, because the keys were lowercased at insertion. So the name is the same string a caller would pass to get, and a code-to-name-to-code round trip gives the starting code. I note this in the header and in the existing comment beside the first put. That comment already explains that the uppercase name misses and the lowercase one finds code 1. It now also says the reverse lookup hands the key back in that lowercased form. The header also drops its claim that the table has no other behaviour, since that is no longer true.

The method needs Map.Entry for the loop variable, so java.util.Map joins the existing HashMap import. Nothing else in the class changes. Every put keeps its key and code, the constructor still fills the same 56 entries, and every inherited method behaves as before. The existing tests create Adprofit instances for the interstitial sources with codes 59 to 62 and for various profiles, and none of that depends on the new method.

A test should pin down several results. Every code the constructor uses maps back to its key, and feeding that key to get returns the starting code, for all 56 entries. Each of 2, 3, 7, 10, 39 and 58 gives null, as do 0, a negative code and 63. A code put after construction, on a new lowercased key, is found. Finally, putting a second key with an existing code makes nameForCode for that code throw IllegalStateException, while other codes still resolve normally.

@@ -1,23 +1,27 @@
 /*
- * Fills a hash map from ad source names to integer codes when it is constructed, and the table has
- * no other behaviour. Every name is stored lowercased, so a caller must lowercase a name before
- * get or the lookup returns null. The 56 keys are distinct and so are their codes, so no put
- * overwrites another and each code leads back to exactly one name.
+ * Fills a hash map from ad source names to integer codes when it is constructed, and also answers
+ * the reverse question of which name carries a given code. Every name is stored lowercased, so a
+ * caller must lowercase a name before get or the lookup returns null, and a name found by code
+ * comes back lowercased. The 56 keys are distinct and so are their codes, so no put overwrites
+ * another and each code leads back to exactly one name.
  */
 package jp.co.ixvomex.ad.adprofit;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class Adprofit$1
   extends HashMap<String, Integer>
 {
   /**
    * All entries are added in this constructor, so an instance is complete as soon as it exists.
-   * The codes do not follow insertion order and some integers are skipped.
+   * The codes do not follow insertion order and some integers are skipped: 2, 3, 7, 10, 39 and 58
+   * belong to no name, and nameForCode returns null for them.
    */
   Adprofit$1()
   {
-    // Keys are lowercased at insertion: looking up "ADMOB" gives null, while "admob" gives 1.
+    // Keys are lowercased at insertion: looking up "ADMOB" gives null, while "admob" gives 1, and
+    // nameForCode(1) hands the key back in that lowercased form.
     put("ADMOB".toLowerCase(), Integer.valueOf(1));
     put("NEND".toLowerCase(), Integer.valueOf(4));
     put("JUMPTAP".toLowerCase(), Integer.valueOf(5));
@@ -83,4 +87,27 @@
     put("UNITYADS".toLowerCase(),Integer.valueOf(61));
     put("APPLOVIN".toLowerCase(),Integer.valueOf(62));
   }
+
+  /**
+   * Returns the lowercased name that carries the given code, or null if no name carries it.
+   * The search goes by value, so it also finds entries put after construction. If two names
+   * have come to share the code, the table no longer has one answer and this throws.
+   */
+  String nameForCode(int code)
+  {
+    Integer wanted = Integer.valueOf(code);
+    String found = null;
+    for (Map.Entry<String, Integer> entry : entrySet())
+    {
+      if (wanted.equals(entry.getValue()))
+      {
+        if (found != null)
+        {
+          throw new IllegalStateException("code " + code + " is carried by both " + found + " and " + entry.getKey());
+        }
+        found = entry.getKey();
+      }
+    }
+    return found;
+  }
 }
